Rapid show and hide requests on the same view end up in the wrong state. While a view is shrinking away it still reports itself as visible. If a show request arrives during that time, it is silently ignored, and the view disappears anyway once the hide finishes. A floating button hidden and shown again within its 100 ms animation can vanish for good. The last request should always win. A hide that is interrupted by a show should grow the view back from wherever it is, without snapping to zero scale first.

animateVisibility decides whether to act by comparing the requested visibility with view.getVisibility(). For showing, that works: the view becomes VISIBLE at once and then grows. For hiding, the view keeps reporting VISIBLE for the whole duration. The documented reason is that the view must stay on screen while it shrinks, and the new visibility is applied only in the withEndAction runnable. So during a hide, the one thing the method checks no longer reflects where the view is going.

Take a concrete sequence with the durations callers use. animateVisibility(fab, View.GONE, 100L) starts shrinking the button. About 50 ms later, animateVisibility(fab, View.VISIBLE, 100L) arrives. With the present lines, getVisibility() is still VISIBLE, which equals the request, so the call does nothing. The first animation then finishes, its end action runs setVisibility(GONE), and the button is gone even though the latest request asked for it to be shown. The activity that toggles its fab between GONE and VISIBLE is exactly the kind of caller that can hit this.

The reverse order has a milder flaw. A second hide issued during a running hide also passes the check, because the view still looks VISIBLE. It then starts another shrink on the same animator. That is harmless in appearance but pointless, and it shows the same root cause: the method has no memory of what it has already asked for.

What is missing is the pending target. Once the method records, per view, the visibility that its running animation will leave the view in, it can compare a new request against that target instead of the current visibility. I keep that record in a static map keyed by View. A WeakHashMap is the right shape because views come and go with activities, and the map must not keep them alive. All of this runs on the UI thread, so the map needs no synchronisation. Because the utility class gains this piece of state, the header comment claiming the methods keep no state has to be reworded.

The first alternative the code suggests is storing the target on the view itself through setTag. The keyed setTag needs an id resource, which this class has no business defining. The plain setTag would clobber whatever adapters or other code already keep there. A second alternative is to read the running animator's state, but ViewPropertyAnimatorCompat exposes no way to ask what it is animating towards. A small map owned by the method that creates the animations is the least invasive choice.

The decision then becomes: take the pending target if one exists, otherwise the real visibility, and return if that already equals the request. When the request differs, the method records the new target first and then cancels whatever animation is running on the view. The order matters. If a replaced animation's end action ever fires late, it will find a target that is no longer its own and do nothing.

That guard lives in a new private helper, finishVisibility, which every animation runs as its end action. It reads the pending entry and returns unless it matches the visibility that the animation was started for. Only on a match does it remove the entry and apply setVisibility, inside the same try/catch with the "Ignored" comment that the current end action uses. Removing the entry at the end is important. Once no animation runs, the real visibility must be trusted again, because other code may call setVisibility directly in between.

Showing now needs an end action too. Today the show animation has none, because nothing needs to happen when it ends. Now it must clear its pending entry. Otherwise a view that was shown and later hidden directly by other code would still be recorded as heading to VISIBLE. A later show request would then be wrongly ignored.

The second behavioural change is where a show starts from. Today a show always sets alpha to 0.6 and both scales to 0 before growing. That is right for a view that was GONE or INVISIBLE, but it would make an interrupted hide jump: a half-shrunk button would snap to nothing and regrow. So the reset to 0.6 alpha and zero scale happens only when the view is not currently VISIBLE. When it is still visible mid-hide, the animator takes it from its current alpha and scale back to 1. The hide branch needs no such distinction, since shrinking from wherever the view stands is already what it does.

Rerunning the earlier sequence under the new lines: the hide records GONE and starts shrinking. The show 50 ms later finds GONE pending, which differs from VISIBLE. It records VISIBLE and cancels the shrink. The view is still VISIBLE, so there is no reset, and it grows back to full alpha and scale from part way. The cancelled hide never applies GONE: a cancelled ViewPropertyAnimator skips its end action, and the guard in finishVisibility would stop it even if it ran. When the growth ends, finishVisibility sees VISIBLE pending, clears the entry and leaves the view visible.

For two hides in a row, the first records GONE. The second finds GONE pending and returns without touching the animator, so the original 100 ms shrink runs undisturbed and ends with setVisibility(GONE). A hide towards GONE while INVISIBLE is pending is a genuine change of target. It records GONE and restarts the shrink from the current scale, and the final state is GONE.

Behaviour for callers who never overlap requests stays as it is. A null view still returns at once. Showing a GONE view still makes it visible, sets 0.6 alpha and zero scale, and grows it over the given duration. Hiding still shrinks to zero scale and 0.6 alpha and applies the visibility only at the end. The public signature is unchanged, so the existing calls with View.GONE, View.VISIBLE and 100L compile and behave as before. No other method in the class is touched, and the imports grow only by Map and WeakHashMap.

One limitation remains. If code outside this method cancels the view's animator mid-hide, the end action does not run. The entry then stays at the hidden target while the view is still visible, and a later hide request would be ignored. Nothing in the class does that, and the callers I know of only go through animateVisibility, so I accept it rather than attach a full animator listener. Such a listener would stay installed on the shared per-view animator and leak into unrelated animations.

A test should pin down the interrupted sequence: hide a visible view, then show it before the duration elapses, advance the animation clock, and assert that the view is VISIBLE with alpha and scale back at 1. A second case should hide twice in a row and assert the view ends GONE. A third should show a GONE view with nothing pending and check that it still starts from zero scale, so the plain path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve a theme color attribute, measure and format storage sizes, open the
- * system app-details screen and animate a view's visibility change. The methods keep no state.
+ * system app-details screen and animate a view's visibility change. Apart from the targets of
+ * visibility animations still running, the methods keep no state.
  * openAppSettings checks canResolveIntent before it starts the intent, and getThemeColor passes
  * failures to logError.
  */
@@ -21,8 +22,16 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
+    /**
+     * Visibility that a running animateVisibility animation will leave each view in. An entry
+     * exists only while that animation runs; weak keys let discarded views be collected.
+     */
+    private static final Map<View, Integer> pendingVisibility = new WeakHashMap<View, Integer>();
+
     /**
      * Returns 0 when the context is null, when the attribute holds no color (0 is the getColor
      * default), or when resolving throws.
@@ -102,45 +111,75 @@
     }
 
     /**
-     * Does nothing if the view is null or already has the target visibility. Showing makes the
-     * view visible first, then grows it from zero scale and 0.6 alpha. Hiding shrinks it the same
-     * way and applies the new visibility only in the end action, so the view stays visible while
-     * it animates.
+     * Does nothing if the view is null or already has, or is animating towards, the target
+     * visibility. Otherwise any animation still running on the view is cancelled, so the last
+     * request wins. Showing a view that is not visible makes it visible first, then grows it from
+     * zero scale and 0.6 alpha; showing a view that is still shrinking grows it back from where it
+     * stands. Hiding shrinks it the same way and applies the new visibility only in the end
+     * action, so the view stays visible while it animates.
      */
     public static void animateVisibility(final View view, final int visibility, long duration) {
         if (view == null) {
             return;
         }
-        if (view.getVisibility() != visibility) {
-            if (visibility == View.VISIBLE) {
+        Integer pending = pendingVisibility.get(view);
+        int current = pending != null ? pending : view.getVisibility();
+        if (current == visibility) {
+            return;
+        }
+        // Record the new target before cancelling, so an end action of the replaced animation
+        // that still runs finds a target that is not its own and leaves the view alone.
+        pendingVisibility.put(view, visibility);
+        ViewCompat.animate(view).cancel();
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
                 ViewCompat.setAlpha(view, 0.6f);
                 ViewCompat.setScaleY(view, 0f);
                 ViewCompat.setScaleX(view, 0f);
-                ViewCompat.animate(view)
-                        .setDuration(duration)
-                        .alpha(1f)
-                        .scaleY(1f)
-                        .scaleX(1f)
-                        .start();
-            } else {
-                ViewCompat.animate(view)
-                        .setDuration(duration)
-                        .alpha(0.6f)
-                        .scaleY(0f)
-                        .scaleX(0f)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    view.setVisibility(visibility);
-                                } catch (Exception e) {
-                                    // Ignored
-                                }
-                            }
-                        })
-                        .start();
             }
+            ViewCompat.animate(view)
+                    .setDuration(duration)
+                    .alpha(1f)
+                    .scaleY(1f)
+                    .scaleX(1f)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishVisibility(view, View.VISIBLE);
+                        }
+                    })
+                    .start();
+        } else {
+            ViewCompat.animate(view)
+                    .setDuration(duration)
+                    .alpha(0.6f)
+                    .scaleY(0f)
+                    .scaleX(0f)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishVisibility(view, visibility);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Runs when an animateVisibility animation ends. Applies the visibility and forgets the
+     * pending entry only if that animation's target is still the pending one.
+     */
+    private static void finishVisibility(View view, int visibility) {
+        Integer pending = pendingVisibility.get(view);
+        if (pending == null || pending != visibility) {
+            return;
+        }
+        pendingVisibility.remove(view);
+        try {
+            view.setVisibility(visibility);
+        } catch (Exception e) {
+            // Ignored
         }
     }
 
